The payload encoding choices the tool offers stop short. US-ASCII, ISO-8859-1, UTF-8 and the GBK family are there, but none of the UTF-16 forms are. Devices that send UTF-16 text in either byte order therefore show up as garbage. The shared constants also have no agreed name for three things: where the user's chosen encoding is saved, how it travels between screens, and how open screens learn it changed. Each screen would have to invent its own literal. The shared definitions should cover UTF-16 in its three usual forms, state which encoding applies before the user picks one, and give one agreed name for each of those three jobs.

The interface is the single place where the app spells out names that have to match exactly between two ends. Broadcast actions must match between sender and receiver. MMKV keys must match between writer and reader. Intent extras must match between the screen that puts them and the screen that gets them. The charset group near the end lists the names a user can pick from for encoding and decoding payloads: "us-ascii", "iso-8859-1", "utf-8", "gbk", "gb18030" and "gb2312". The comment above them notes that Charset.forName ignores case, so the lowercase spellings resolve to the proper charsets.

The gap is easy to see once the list is compared with the charsets every Java platform guarantees. US-ASCII, ISO-8859-1 and UTF-8 are present. UTF-16, UTF-16BE and UTF-16LE are not. The Chinese legacy encodings are covered well, but a device that publishes UTF-16 text has no matching choice. Its payloads can only be read as hex or as mojibake. A second gap follows from the same feature. Nothing here names the key under which a picked encoding is saved, the extra that carries it to another screen, or the action announcing that it changed. The file's own comments warn that these are matched on the whole string, so a retyped literal in two places is exactly what it wants to avoid.

The work stays in the interface and adds only constants. I add three charset names, "utf-16", "utf-16be" and "utf-16le", lowercase like their neighbours so the existing comment about Charset.forName stays true. I also add DEFAULT_CHARSET, set to UTF_8 itself rather than a second "utf-8" literal, so the two cannot drift apart. Because UTF_8 is a constant and the initializer is a constant expression, DEFAULT_CHARSET is still a compile-time constant. The header comment at the top of the file stays accurate. UTF-8 is the right default because MQTT itself encodes topic names and string fields that way.

The byte-order behaviour deserves a comment, because the three UTF-16 forms differ in ways a user picking from a list will trip over. With "utf-16", encoding writes a big-endian mark first. The text "A" becomes FE FF 00 41, four bytes, where "utf-8" gives the single byte 41. Decoding with "utf-16" honours a leading mark and otherwise assumes big-endian. The bytes 41 00 from a little-endian device therefore come out as U+4100 instead of "A". Under "utf-16le" those same two bytes decode to "A", and "utf-16be" encodes "A" as 00 41 with no mark. That is the main reason all three forms are worth offering, not just "utf-16".

For the saved choice I add an MMKV key next to the other stored flags. Its value is a charset name, one of the constants in the charset group. That makes those values part of stored data: changing "gbk" to "GBK" later would leave a saved choice no longer equal to any constant, even though Charset.forName would still accept it. I say so in the key's comment, in the same spirit as the existing warning that renamed keys leave old data unread. When the key is missing, DEFAULT_CHARSET applies. The extra is a plain "charset" name placed with TYPE and the other extra names. The broadcast action uses the app's usual "cn.torberio.mqttdebugging." prefix and carries the new name in that extra.

I considered making the charset list an array in the interface so screens could iterate over it. An interface array field is not a compile-time constant, though. It would contradict the header comment and be mutable by any caller. The screens that build the picker probably list the constants themselves already, so they can pick up the new names the same way. I also leave ACTION_ON_BACK_FROM_CLIENT and its odd prefix alone. Receivers may already depend on that string, and it has nothing to do with encodings.

Nothing existing changes. Every current constant keeps its name and value, so call sites compile and behave as today. That includes the message screen's CAN_OPEN_IN_BROWSER extra. The class javadoc gets a short paragraph tying the charset group to the new key, extra and action, so a reader finds all four from one place.

Edge cases are mostly about consumers. A stored name that no longer matches any constant should fall back to DEFAULT_CHARSET rather than throw. A broadcast without the extra should be ignored or treated as the default. All three UTF-16 names are guaranteed charsets, so Charset.forName never throws UnsupportedCharsetException for them on any platform. That cannot be said with the same certainty for the GBK family.

A test should pin down a few things. Charset.forName resolves each new name to UTF-16, UTF-16BE and UTF-16LE respectively. DEFAULT_CHARSET equals UTF_8. Encoding "A" gives FE FF 00 41, 00 41 and 41 00 under the three forms. Decoding 41 00 gives "A" only under "utf-16le". The new key, extra and action values should be asserted literally too, because saved data and receivers will depend on them.

@@ -7,6 +7,11 @@
 
 /**
  * The app's shared constants: intent extra names, broadcast actions, MMKV keys and charset names.
+ * <p>
+ * The charset names are the ones a user may pick for encoding and decoding payloads. The chosen
+ * name is stored under {@link #SELECTED_CHARSET}, passed between screens as the {@link #CHARSET}
+ * extra and announced with {@link #ACTION_ON_CHARSET_CHANGED}; until the user picks one,
+ * {@link #DEFAULT_CHARSET} applies.
  */
 public interface AppConstants {
     long DEFAULT_INTERVAL = 300L;
@@ -27,6 +32,12 @@
     /** 需要登录的通知 */
     String ACTION_ON_LOGIN_REQUIRED = "cn.torberio.mqttdebugging.ACTION_ON_LOGIN_REQUIRED";
     /**
+     * Sent after the user picks another charset, with the new name in the {@link #CHARSET} extra,
+     * so that screens already open encode and decode with it instead of waiting to be reopened.
+     * A receiver that finds no such extra should treat it as {@link #DEFAULT_CHARSET}.
+     */
+    String ACTION_ON_CHARSET_CHANGED = "cn.torberio.mqttdebugging.ACTION_ON_CHARSET_CHANGED";
+    /**
      * Stored values are found by exact key, so renaming a key leaves any data saved under the old
      * name unread.
      */
@@ -43,7 +54,15 @@
     String CLIENTS_TIP_SHOWN = "clients_tip_shown";
     /** 隐私政策的显示时间 */
     String PRIVACY_POLICY_SHOWN_TIME = "privacy_policy_shown_time";
+    /**
+     * The charset name the user last picked. The stored value is one of the charset name constants
+     * below, so those values must stay as they are for a saved choice to keep matching. When nothing
+     * is stored, or the stored name matches none of them, {@link #DEFAULT_CHARSET} applies.
+     */
+    String SELECTED_CHARSET = "selected_charset";
     String TYPE = "type";
+    /** Intent extra holding a charset name, one of the charset name constants below */
+    String CHARSET = "charset";
     /**
      * Being compile-time constants, these can be case labels; for example, a switch on an int
      * holding 2 reaches case AppConstants.VALUE_TWO.
@@ -74,6 +93,21 @@
     String GBK = "gbk";
     String GB18030 = "gb18030";
     String GB2312 = "gb2312";
+    /**
+     * UTF-16 with a byte order mark: encoding writes the big-endian mark FE FF first, and decoding
+     * honours a leading mark and falls back to big-endian when there is none. For example "A"
+     * encodes to FE FF 00 41, while bytes 41 00 without a mark decode to U+4100, not "A".
+     */
+    String UTF_16 = "utf-16";
+    /** UTF-16 big-endian; no byte order mark is written, for example "A" encodes to 00 41 */
+    String UTF_16BE = "utf-16be";
+    /** UTF-16 little-endian; no byte order mark is written, for example "A" encodes to 41 00 */
+    String UTF_16LE = "utf-16le";
+    /**
+     * The charset used until the user picks one. It is UTF-8, the encoding MQTT itself uses for
+     * topic names and string fields, so plain text payloads read correctly without any setup.
+     */
+    String DEFAULT_CHARSET = UTF_8;
     /** 是否可在浏览器中打开 */
     String CAN_OPEN_IN_BROWSER = "can_open_in_browser";
     /** 评分成功的广播 */
